The screen helpers all accept a plain Context, but they start the SDK screens as if that Context were always an Activity. An app that opens the message list, a message detail, the settings or the link-segment screen from a Service, a BroadcastReceiver or its Application gets a start that the platform can refuse, often as a crash. The helpers should work from any Context. A screen started from outside an Activity should open in a new task. Calls made from inside an Activity, including popups and dialogs, should behave exactly as they do now.

Every public helper here that takes a Context, apart from clearNotification and openUrl, builds an Intent and ends with a bare context.startActivity(intent). This covers both settings overloads, both list overloads, the four message-view overloads and the two segment-settings overloads. Only goToMainActivity takes an Activity, so only it is guaranteed a task to start into. The others advertise Context in their signatures and docs, yet they silently depend on that Context being an Activity. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a Context that has no task of its own, and on most versions it throws otherwise. A natural place to show a message detail is code that reacts to a push in the background, and that code usually holds only an Application or a Service. So the gap is real and sits squarely in this class's job of moving the user to the SDK's screens.

Callers already pass non-Activity contexts today. The navigation tests call showPopinfoList, showPopinfoSettings and showMessageView with an application context, and the segment tests call showSegmentSettings the same way. The test environment lets that through, but a device does not always do so.

I want the helpers to choose the right launch mode themselves rather than push the decision onto callers. One alternative the file itself suggests is yet another overload per screen, with a flag or a Bundle. That would double an already repetitive surface, and every caller would need to know a platform rule the SDK can work out on its own. Asking callers to pre-set flags is impossible anyway, because the helpers create the Intent internally. An automatic rule keeps every existing signature and every existing result for Activity callers.

The rule goes into one private method that every start passes through. It checks whether the Context belongs to an Activity, adds FLAG_ACTIVITY_NEW_TASK if it does not, and then calls startActivity on the same Context as before. I keep the caller's Context as the thing that starts the activity, so nothing about which Context launches changes. Only the flag is new.

It has to use addFlags and not setFlags. showPopinfoList sets FLAG_ACTIVITY_CLEAR_TOP in both overloads, and the long-id message-view overloads set CLEAR_TOP when called from a popup. Overwriting those flags would silently bring back the stacking of list screens that the existing comment says CLEAR_TOP prevents. With addFlags, a list opened from an application context carries CLEAR_TOP | NEW_TASK, so the existing task is reused and the list is not stacked.

A plain instanceof Activity check is tempting, but it is too narrow. Dialogs and themed views often hand out a ContextThemeWrapper or some other ContextWrapper whose base is the Activity. DialogFactory opens segment settings for a host activity, and it is easy to imagine a caller passing a dialog's context instead. Treating such a wrapper as "no Activity" would add NEW_TASK where it is not needed. Depending on task affinity and launch mode, that can send the screen into a different task than the one the user is looking at. So a second private method unwinds ContextWrapper.getBaseContext() until it reaches an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. As a guard, the loop stops if a wrapper reports itself as its own base, and it also ends naturally on a null base, because null is not an instance of anything. That needs an import of android.content.ContextWrapper, which is the only new dependency, and it is part of the platform the file already uses.

Here is one example under the present lines. showPopinfoList(applicationContext) builds an Intent for the class named by popinfo_class_list, with flags equal to FLAG_ACTIVITY_CLEAR_TOP, and starts it from the application, which the platform can refuse. Under the new lines the same call builds the same component with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, and the start is allowed. Here is a second example. showMessageView(applicationContext, 1001) today sends an Intent with the extra id set to "1001" and no flags. Afterwards it sends the same extra with FLAG_ACTIVITY_NEW_TASK. No _S.push.open event is recorded in either case, because the context is not a PopinfoBasePopup.

The popup path must stay exactly as it is. showMessageView(popup, 1001) records the _S.push.open event with id "1001" and src "popup". It sets CLEAR_TOP and puts src "_popup" and id "1001" on the Intent. A PopinfoBasePopup is probably an Activity subclass, because it is started as a screen and the existing code already starts activities from it. In that case the new check finds the Activity immediately and adds nothing. I still have to confirm that the base popup really extends Activity. If it did not, it would now also get NEW_TASK, which is still correct for a non-Activity context.

There are two comments around the long-id overloads that I want to keep true. The first says that from any other context only the id is sent. That remains accurate about the extras, but a reader could now take it to mean that no flags are set either, so I reword both comments to say that the new-task flag can still apply. Everything else stays where it is: the event name, the src values, the string form of the id, and the popinfo_class_* resource lookups. The check in showSegmentSettings still comes first, so a missing popinfo ID still returns false before any Intent is built, and no flag logic runs at all in that case.

Some helpers are out of scope. goToMainActivity already holds an Activity and calls its own startActivity and finish, so I leave it alone. openUrl forwards to LinkSegmentUtil.openMessageUrl and starts nothing itself. Whether that helper copes with a non-Activity context is its own concern and probably needs checking separately, but this class has no Intent there to flag. clearNotification starts no screen.

The class-level Javadoc is the place where an SDK user learns how these helpers behave. It gets a short paragraph saying that a call from a Context that does not belong to an Activity opens the screen in a new task. The new private methods get Japanese Javadoc like the rest of the file, and an English comment explains the platform rule and why addFlags is used.

For tests, I want the navigation tests to check the started Intent's flags, and not only its component and extras. From the application context, each screen should carry FLAG_ACTIVITY_NEW_TASK. The list screen should carry CLEAR_TOP as well. From an Activity, and from a ContextThemeWrapper around an Activity, NEW_TASK should be absent. From the popup, flags should be exactly CLEAR_TOP, with src "_popup" and the tracked event as before. Any existing assertion that compares the list Intent's flags to CLEAR_TOP alone with an application context has to change to expect the new-task bit, because that difference is the whole point of the work. The segment tests keep their true and false results unchanged.

Finally, I considered whether a wrapper chain could make the new check expensive or odd. Chains are normally one or two levels deep, and the loop only walks getBaseContext. It does no lookups and no allocation, so it is fine to run on every screen start.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.util.ArrayList;
@@ -28,12 +29,53 @@
 
 /**
  * ポップインフォのデフォルトUIに対するコントロールをまとめたクラスです。
+ * <p>
+ * Activityに属さないContext（Application、Service、BroadcastReceiver等）から呼び出した場合、
+ * 画面は新しいタスクで起動します。
  * 
  */
 public final class PopinfoUiUtils {
 
 	/** コンストラクタ */
 	private PopinfoUiUtils() {
+	}
+	
+	/**
+	 * SDKの画面を起動します。
+	 * Activityに属さないContextから呼び出された場合は新しいタスクで起動します。
+	 * @param context Context
+	 * @param intent 起動するIntent
+	 */
+	private static void startScreen(Context context, Intent intent) {
+		// Outside an Activity there is no task for the new screen to join, and the platform can
+		// refuse such a start unless FLAG_ACTIVITY_NEW_TASK is set. addFlags keeps any CLEAR_TOP
+		// that was already put on the intent.
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Contextが属するActivityを探します。
+	 * @param context Context
+	 * @return Activity。見つからない場合はnull
+	 */
+	private static Activity findActivity(Context context) {
+		// A themed or dialog Context usually wraps the Activity it belongs to, so the wrappers
+		// are unwound before deciding that there is no Activity.
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
@@ -84,7 +126,7 @@
 	public static void showPopinfoSettings(Context context) {
 		Intent intent = new Intent();
 		intent.setClassName(context, AppUtils.getStringResource(context, "popinfo_class_settings"));
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 	
 	/**
@@ -102,7 +144,7 @@
 		else {
 			intent = new Intent(context, classname);
 		}
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 	
 	/**
@@ -115,7 +157,7 @@
 		// CLEAR_TOP keeps the list screen from stacking up when it is opened again from a detail
 		// or popup screen.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 	
 	/**
@@ -133,7 +175,7 @@
 			intent = new Intent(context, classname);
 		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 	
 	/**
@@ -146,7 +188,7 @@
 		intent.setClassName(context, AppUtils.getStringResource(context, "popinfo_class_messageview"));
 		// The id is put as a String, as the long-id overloads do and the message view reads it.
 		intent.putExtra("id", String.valueOf(message.id));
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 	
 	/**
@@ -165,7 +207,7 @@
 			intent = new Intent(context, classname);
 		}
 		intent.putExtra("id", String.valueOf(message.id));
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 	
 	/**
@@ -178,7 +220,8 @@
 		intent.setClassName(context, AppUtils.getStringResource(context, "popinfo_class_messageview"));
 		// Only when opened from a popup is an "_S.push.open" event recorded, with the id and src
 		// "popup". The detail screen is then started with CLEAR_TOP and an extra "src" of
-		// "_popup"; from any other context, only the id is sent.
+		// "_popup"; from any other context, only the id is sent as an extra (a context outside
+		// an Activity still gets the new-task flag when the screen is started).
 		if (context instanceof PopinfoBasePopup) {
 			List<PopinfoEventItem> values = new ArrayList<PopinfoEventItem>();
 			values.add(new PopinfoEventItem("id", String.valueOf(id)));
@@ -188,7 +231,7 @@
 			intent.putExtra("src", "_popup");
 		}
 		intent.putExtra("id", String.valueOf(id));
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 	
 	/**
@@ -207,7 +250,8 @@
 			intent = new Intent(context, classname);
 		}
 		// The same popup-only tracking and flags as in the class-less overload apply, whichever
-		// activity class is chosen.
+		// activity class is chosen, and so does the new-task flag for a context outside an
+		// Activity.
 		if (context instanceof PopinfoBasePopup) {
 			List<PopinfoEventItem> values = new ArrayList<PopinfoEventItem>();
 			values.add(new PopinfoEventItem("id", String.valueOf(id)));
@@ -217,7 +261,7 @@
 			intent.putExtra("src", "_popup");
 		}
 		intent.putExtra("id", String.valueOf(id));
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 	
 	/**
@@ -246,7 +290,7 @@
 		
 		Intent intent = new Intent();
 		intent.setClassName(context, AppUtils.getStringResource(context, "popinfo_class_segment"));
-		context.startActivity(intent);
+		startScreen(context, intent);
 		
 		return true;
 	}
@@ -272,7 +316,7 @@
 		else {
 			intent = new Intent(context, classname);
 		}
-		context.startActivity(intent);
+		startScreen(context, intent);
 		
 		return true;
 	}
